The badge can only be switched on or off, so a screen can tell the user that something is waiting but not how much. Let callers give the badge a number to show on top of it, and read that number back. Zero or less hides the badge, and anything above 99 reads "99+". The text must always fit inside the badge. It is white by default, but callers can change the colour because the badge drawable is configurable. Hiding and showing the badge again keeps the number. Screens that only show or hide the badge must look as they do today.

The badge today is a plain View with a background drawable, and the only things a caller can do with it are the two visibility calls: hideBadge sets GONE and showBadge sets VISIBLE. There is no place to put a quantity. For an icon that announces waiting items, one item and forty look exactly the same, and a screen that wants to say more would need its own text view aligned over this one.

What I want is a number that belongs to the badge itself, so the state lives in this view: an integer count where 0 means there is no number to draw. That zero is also the default value of an int field, so a view whose callers never touch the count has nothing new to draw. This matters because the existing visibility calls must keep giving the plain badge they give now.

The obvious alternative is to turn the badge into a TextView and set text on it. The bound field is declared as View, though, so that would mean changing the layout resource and the field type together, and every layout variant would have to agree. The generated binding class also works on this target's fields. Drawing the number from the composite view leaves the layout and the bound types alone and keeps the whole feature in one class.

For the drawing hook I choose dispatchDraw over onDraw. A FrameLayout normally skips onDraw unless it is told otherwise, and whatever onDraw paints ends up beneath the children, so the badge would cover the number. Calling super.dispatchDraw first paints the image and the badge, and the text drawn afterwards lands on top of both.

The number has to be centred on the badge, and I should not assume the badge is a direct child. The inflated layout probably has a root of its own, in which case getLeft and getTop on the badge would be relative to that root and not to this view. Taking the badge's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the right position at any depth of nesting, so the text stays centred whichever way the layout is built.

That same nesting is why hideBadge and showBadge need an invalidate call. Changing the visibility of a child refreshes the child and its immediate parent, but with hardware acceleration an ancestor's recorded drawing can be reused as it is. The number is recorded in this view's own drawing, so without an explicit invalidate it could stay on screen after the badge itself disappears. For a caller without a count, the extra call only costs a redraw of the same content.

Sizing comes next. The badge size is configurable, with 16 dp as the fallback, so a fixed text size would be wrong for some users of the view. I derive it at draw time from the badge's height, at 0.65 of it. One digit fits comfortably at that ratio, but three characters probably do not, so I also measure the text and scale it down when it is wider than 0.8 of the badge's width.

Take a badge of 32 pixels, which is what 16 dp comes to at a density of 2. The starting text size is 20.8 pixels and the allowed width is 25.6 pixels. If the number 5 measures around 12 pixels at that size, it is left alone. If "99+" measured 36 pixels, the size would be multiplied by 25.6 and divided by 36, giving about 14.8, and the text would fit. Setting the size again on every draw means a previous shrink never carries over to a later, shorter number.

Numbers need an upper limit, because shrinking alone would make a count in the thousands unreadable on such a small surface. I cap the displayed text at 99, so 99 is drawn as "99" and 100 is drawn as "99+". Only the text is capped. The stored count keeps its full value, so a caller that sets 250 reads back 250 and can do its own arithmetic with it.

At the lower end, a count of zero should not leave a badge reading "0" on the icon, since the badge signals that something is waiting. Setting 0 therefore hides it. A negative value has no meaning as a quantity, and I treat it as zero rather than throwing, because a caller that subtracts items as they are read can slip below zero for a moment. So -3 stores 0 and hides the badge, while 7 stores 7 and shows it.

The interplay with the two visibility calls needs a definite rule. I keep visibility and count separate: hideBadge does not clear the number, so after setting 7, hiding and showing gives 7 again. The drawing code checks the badge's visibility, which keeps the number from floating over a hidden badge. After a count of 0, showBadge gives the plain badge with no text, which is exactly what it gives today. Anyone who wants the number gone for good sets the count to 0.

The colour is the one part I cannot settle with a single constant. The badge drawable is read from a styled attribute, so a layout may supply a pale one on which white text disappears. White is the sensible default for a typical notification badge, and a setter covers the rest. An XML attribute would be more in keeping with the other options, but it needs a declaration in the styleable resource, and a runtime setter solves the problem without touching resources.

The paint and the rectangle are fields, because allocating them for each draw is wasteful in a view that may sit in a list. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the paint already exists when initView configures its alignment, typeface and colour. The header comment describes what callers can do after construction, so it also has to mention the number and its colour, otherwise it would undersell the class.

A test should pin down the rules and not the pixels. Setting 7 makes the badge visible and reads back 7; setting 0 or -3 makes it GONE and reads back 0; setting 250 reads back 250. Hiding and showing after 7 still reads 7, and a view that only receives showBadge reads 0. Drawing onto a canvas that records its text calls would confirm "99" for 99, "99+" for 100, and no text at all when the count is 0 or the badge is hidden.

@@ -4,12 +4,19 @@
  * binds the child views first, then reads the styled attributes, so the bound fields exist before
  * any attribute is applied. Missing attributes fall back to defaults: a notification badge
  * drawable, a 16 dp badge, a hidden image and a transparent image background. Callers afterwards
- * toggle the badge with showBadge and hideBadge and can read back the image resource id.
+ * toggle the badge with showBadge and hideBadge, put a number on it with setBadgeCount, colour
+ * that number with setBadgeTextColor and can read back the count and the image resource id. The
+ * number is drawn by this view on top of its children, so the badge itself stays a plain View.
  */
 package com.dralevan.MobileBanking.messenger.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,19 @@
 
 public class BadgeImageView extends FrameLayout
 {
+    /**
+     * Highest number drawn as it is; larger counts are drawn as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Text size of the number relative to the badge height.
+     */
+    private static final float BADGE_TEXT_SIZE_RATIO = 0.65F;
+    /**
+     * Share of the badge width the number may take before its text is scaled down.
+     */
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.8F;
+
     @BindView(R.id.badgeImageViewBadge)
     View badgeView;
     @BindView(R.id.badgeImageViewImage)
@@ -38,6 +58,15 @@
      * Drawable resource id of the image, 0 when none was given; kept so getImageId can report it.
      */
     private int imageId;
+
+    /**
+     * Number shown on the badge, 0 for a plain badge without a number.
+     */
+    private int badgeCount;
+
+    // Reused for every draw pass to avoid allocations while drawing.
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
 
     public BadgeImageView(final Context context, final AttributeSet attrs)
     {
@@ -87,6 +116,9 @@
 
         setImageId(imageId);
         badgeView.setBackgroundResource(badgeDrawableId);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeTextPaint.setColor(Color.WHITE);
         // A size of 0, whether the attribute is absent or set to zero, is replaced by 16 dp
         // converted to pixels.
         if (badgeSize == 0)
@@ -111,6 +143,35 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(final Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        if (badgeCount == 0 || badgeView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        // The badge may be nested below the inflated root, so its bounds are translated into the
+        // coordinates of this view.
+        badgeView.getDrawingRect(badgeBounds);
+        offsetDescendantRectToMyCoords(badgeView, badgeBounds);
+
+        final String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        badgeTextPaint.setTextSize(badgeBounds.height() * BADGE_TEXT_SIZE_RATIO);
+        final float maxWidth = badgeBounds.width() * BADGE_TEXT_WIDTH_RATIO;
+        final float textWidth = badgeTextPaint.measureText(text);
+        if (textWidth > maxWidth)
+        {
+            badgeTextPaint.setTextSize(badgeTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // drawText expects the baseline, which is shifted so that the text is centred vertically.
+        final float baseline = badgeBounds.exactCenterY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2.0F;
+        canvas.drawText(text, badgeBounds.exactCenterX(), baseline, badgeTextPaint);
+    }
+
     private void setImageId(final int imageId)
     {
         this.imageId = imageId;
@@ -131,11 +192,46 @@
     public void hideBadge()
     {
         badgeView.setVisibility(View.GONE);
+        // The number is drawn by this view, not by the badge, so this view must be redrawn too.
+        invalidate();
     }
 
     public void showBadge()
     {
         badgeView.setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Shows the badge with the given number on it. Zero or less clears the number and hides the
+     * badge.
+     */
+    public void setBadgeCount(final int count)
+    {
+        badgeCount = Math.max(count, 0);
+
+        if (badgeCount == 0)
+        {
+            hideBadge();
+        }
+        else
+        {
+            showBadge();
+        }
+    }
+
+    public int getBadgeCount()
+    {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the color (not a resource id) of the number on the badge, white by default.
+     */
+    public void setBadgeTextColor(final int color)
+    {
+        badgeTextPaint.setColor(color);
+        invalidate();
     }
 
     public int getImageId()
